The no-title dialog chooses how to align its message only once, just before its first frame. If the available width changes while it stays open, for example when the window is resized or rotated without the activity being recreated, a message that now wraps stays centred, and one that now fits on one line stays uncentred. The alignment should always match the message as currently laid out: centred on one line, and back to the gravity it had before when it wraps. Opening the dialog should also no longer throw away its first drawing pass. A message that never fits on one line must keep its gravity untouched.

The message view gets its text in setupMessage, and straight after that a MessageLayoutListener is added to the view's ViewTreeObserver as a pre-draw listener. On the first call to onPreDraw the listener removes itself, checks whether getLineCount is 1, sets Gravity.CENTER if so, and returns false. Nothing in that class runs again afterwards. The alignment of the message is therefore a snapshot of the first measured width.

That snapshot is only right while the width stays put. A dialog window can get a new width without being rebuilt: an activity may handle rotation itself, a split-screen divider can be dragged, a foldable can be opened. In all of these the TextView is measured again and its line count can change, but the listener that cared about the line count has already gone.

A worked example shows both directions. Take a message whose text is 500 pixels wide on a single line. If the view first offers 600 pixels, getLineCount is 1 and the present code sets Gravity.CENTER. When the view then shrinks to 400 pixels the text needs two lines, and both are drawn centred, because nothing ever puts the earlier gravity back. Start at 400 pixels instead and the first count is 2, so the gravity is left alone. When the view widens to 600 pixels the message fits on one line but is not centred. The same text at the same width looks different depending on how it got there.

With a listener that follows each layout, the first sequence gives CENTER at 600 pixels and the gravity from before at 400. If the view uses the platform default, that is START combined with TOP. The second sequence leaves the gravity alone at 400 pixels and sets CENTER at 600. The result depends on the current line count and no longer on history, and that is the property I want.

There is a smaller cost in the present code too. onPreDraw returns false whatever the line count is, which cancels that drawing pass and makes the window schedule another. For a centred message that is the price of changing gravity so late. For a message of several lines nothing has changed at all, yet the pass is still dropped.

The simplest idea is to keep the pre-draw listener and just not remove it. I don't favour that. A pre-draw callback fires before every frame of the whole window, including frames caused by a button ripple, while the line count can only change along with the view's own text layout. It would also need a return value that depends on whether the gravity was touched. And the ViewTreeObserver belongs to the window, so a listener that stays on it has a lifetime to think about.

View.OnLayoutChangeListener fits better. It is registered on the TextView itself, so it lives exactly as long as the view and needs no removal. It is called at the end of the view's layout, after measuring has built the text layout, so getLineCount already reflects the new width. It also runs before drawing in the same traversal, so the gravity is in place for the first frame and no pass has to be cancelled. Calling setGravity there is safe: TextView rebuilds its internal text layout at the existing width and invalidates, without asking for another layout pass. The line count doesn't depend on gravity, so the decision can't flip back and forth.

Restoring needs some memory. I could read the gravity once in the constructor and set it again whenever the message wraps, but then a message that has always wrapped would have its gravity written by this class, which never happens today. If other code adjusted the gravity after the listener was created, that adjustment would be lost. So I save the gravity at the moment of centring, in wrappedGravity, and note in centered that the centring is ours. Restoring happens only when that flag is set. A message that never fits on one line is never touched, just as now.

The flag also makes repeated layouts harmless. A dialog can easily be laid out several times at the same size, and without the flag a second one-line layout would save CENTER as the gravity to go back to, so the message could never return to its own alignment. Returning early when centered is already true avoids this, and the same check on the restoring side means an ordinary wrapped layout costs one comparison.

There is an edge where getLineCount returns 0, which is what TextView reports when it has no text layout yet. The present test for exactly 1 ignores that case by accident. Once there is a second branch it has to be explicit, because a plain else would read 0 as a wrapped message and undo a valid centring. I return early there and wait for the next layout. An empty message reports one line and is centred as before, with nothing visible to show for it. A message with an explicit line break counts as two lines and keeps its gravity, also as before.

As for who is affected, the dialogs created through newInstance for downloads, favourites and the radio screens get the new behaviour without any change on their side. KtBuyDialog calls super.setupContent, so it probably gets it too if that call ends up in setupMessage. NoTitleMessageDialog has a private setupMessage and an onPreDraw of its own, so it most likely keeps deciding once; that is a separate matter. It is also a reason to leave setupMessage private here, since widening its access would clash with the private method of the same name in that subclass.

The name MessageLayoutListener can stay, and in fact suits the class better once it really listens to layout. Its comment has to change, because it says the listener removes itself and that gravity is decided once, and so does the description at the top of the file, which speaks of a one-shot pre-draw listener. The ViewTreeObserver import has no remaining use and goes. View and Gravity are already there, so no new import is needed.

A test should lay the message view out at chosen widths and look at getGravity. The sequence worth pinning is wide, narrow, wide with a message that fits only the wide size: CENTER, then the starting gravity, then CENTER again. A second case should lay out twice at the wide size before narrowing, to guard the saved value against being overwritten. A third should give the view an unusual gravity and a message that always wraps, and check that the gravity survives every layout.

@@ -2,8 +2,9 @@
  * Builds a message dialog from a MessageDialogBean with its own onCreateDialog in place of the
  * base build flow. It removes an instance restored from saved state, loads the bean and inflates
  * the base root layout. It applies the title, buttons and cancelable flag from the bean and fills
- * the content stub with a message layout. A one-shot pre-draw listener centres the message when it
- * fits on one line. Touching outside always closes the dialog.
+ * the content stub with a message layout. A layout listener keeps the message centred while it
+ * fits on one line and puts its earlier gravity back when it wraps. Touching outside always closes
+ * the dialog.
  */
 package com.android.mediacenter.ui.components.dialog.base;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.common.utils.TextViewUtils;
@@ -91,33 +91,67 @@
         TextView messageTV = contentView
             .findViewById(R.id.message_tv);
         TextViewUtils.setText(messageTV, dialogBean.getMessage());
-        messageTV.getViewTreeObserver().addOnPreDrawListener(
+        // Registered on the view itself, so it lives as long as the view and is never removed.
+        messageTV.addOnLayoutChangeListener(
             new MessageLayoutListener(messageTV));
     }
 
     /**
-     * Removes itself on the first pre-draw, so gravity is decided once from the first measured
-     * line count.
+     * Matches the gravity of the message to its line count after every layout, so the alignment
+     * stays right when the width of the dialog changes while it is open. A message on one line is
+     * centred. A message that wraps gets back the gravity it had before it was centred, and one
+     * that was never centred is left alone.
      */
     private static class MessageLayoutListener implements
-        ViewTreeObserver.OnPreDrawListener {
+        View.OnLayoutChangeListener {
 
-        TextView textView;
+        private final TextView textView;
+
+        // True while the gravity of the view is the centred one set by this listener.
+        private boolean centered;
+
+        // Gravity the view had before it was centred. Only meaningful while centered is true.
+        private int wrappedGravity;
 
         public MessageLayoutListener(TextView textView) {
             this.textView = textView;
         }
 
         @Override
-        public boolean onPreDraw() {
-            textView.getViewTreeObserver().removeOnPreDrawListener(this);
-            if (textView.getLineCount() == 1) {
-                textView.setGravity(Gravity.CENTER);
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int lineCount = textView.getLineCount();
+            if (lineCount == 0) {
+                // The text has no layout yet, so there is nothing to decide from.
+                return;
             }
 
-            // Returning false cancels the current drawing pass, so the next frame is drawn with
-            // the updated gravity.
-            return false;
+            // Layout runs before drawing, so the frame that follows already has the new gravity.
+            if (lineCount == 1) {
+                centerMessage();
+            } else {
+                restoreGravity();
+            }
+        }
+
+        private void centerMessage() {
+            if (centered) {
+                // Saving the gravity again would overwrite the earlier one with the centred one.
+                return;
+            }
+
+            wrappedGravity = textView.getGravity();
+            centered = true;
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        private void restoreGravity() {
+            if (!centered) {
+                return;
+            }
+
+            centered = false;
+            textView.setGravity(wrappedGravity);
         }
     }
 }
